The air quality card has no way to get a fresh reading once a value is held for the city's coordinates. Every call draws the held value straight away, and a request goes out only when nothing is held. The only refresh control sits in the failed view. So a user looking at an old reading cannot update it from the card. Tapping the AQI arc should always fetch a new feed for the city. The current reading should stay visible while that runs. A failed refresh should leave the old reading on the card instead of replacing it with the failed view.

Today `updateUI` takes its coordinates from the bound city, or from the location settings for a location city, and asks `AqiRepository.getAqi(lat, lng)` for a value. Any result other than -1 is drawn at once together with the six pollutant rows, and no request is sent. Only a -1 result hides the content, shows the progress bar and calls `requestAqi`. That is a sensible default when data is bound. It also means that once the repository holds a number for those coordinates, this card cannot bypass it.

Apart from the pollutant rows, which open a detail dialog, the card has two click handlers. `mMoreView` opens the detail screen. `mRefreshAqiBtn` calls `updateUI()` again, but that button lives inside `mAqiFailedView`, which is visible only after a failed or empty feed. When a reading is on screen, nothing on the card asks for new data. The arc view has no listener at all, and it is the natural thing to tap.

I want an explicit "ignore what is held" path. I will keep the public no-argument `updateUI()`, because the adapter calls `updateData(mWeatherData)` and that method calls `updateUI()`. I will add an overload `updateUI(boolean forceRefresh)` and have the no-argument version call it with false. Existing behaviour then stays the same for every current call, including the failed view's refresh button. That button only shows when the last feed failed or came back empty, and `getAqi` then probably returns -1 anyway, so the normal path already goes to the network.

The forced path needs a single change in the branch choice. The cached branch runs only when `!forceRefresh && aqi != -1`. Everything else falls into the request branch. The sequence number is still taken before any branch, so a forced refresh also makes older pending replies stale, and the existing comment stays true.

The harder part is what the user sees during a forced refresh. The request branch now sets `mAqiContent` to INVISIBLE and shows the progress bar, and a failure shows the failed view. For a first load with nothing to show, that is right. For a refresh over a reading the user is looking at, it would blank a good value and could leave them with only an error. So I work out `keepContent` as `forceRefresh && mAqiContent.getVisibility() == View.VISIBLE`.

I tie this to the content's visibility and not to `aqi != -1` on purpose. The content can be visible after a successful network reply even if the repository has not kept an AQI for those coordinates, and what matters to the user is what is actually drawn. When `keepContent` is true, the content stays VISIBLE while the progress bar shows. The failure branch of the callback gains an `else if (keepContent)` case that hides the progress bar, keeps the failed view GONE and leaves the content, including the old pollutant rows, in place. The plain failure case keeps its current behaviour: failed view visible, content INVISIBLE, progress bar gone.

Repeated taps are a concern. Each tap would bump `mRequestSeq` and send another `requestAqi`. The sequence check means only the last reply draws, but the earlier requests are still wasted work. I add a `mLoading` flag and the arc's click listener ignores taps while it is set.

The flag is set to true when a request goes out. The newest reply clears it, after the `seq != mRequestSeq` check, so a stale reply cannot clear it early. The cached branch also clears it. If `updateData` binds new data while a forced refresh is in flight and a value is held, the card draws that value at once. The pending reply then goes stale, so the flag has to be reset there or taps would stay blocked. If the newer call also goes to the network, it sets the flag again, and its own reply clears it.

There is a detail of touch dispatch here. A child of a ViewGroup that is INVISIBLE does not get touch events, so the arc can only be tapped when the content is VISIBLE. In practice a tap therefore always means `keepContent` is true. I still keep the visibility check in the expression so the overload behaves sensibly if something else ever calls `updateUI(true)`.

The arc-drawing code is now written out twice: once in the cached branch with `max`, and once in the callback with `feedMax`. Both compute the scale the same way, call `setPaintParams(-1, -1, -1, false)` and `setValuesWithAnim` with the same title string and 1000 ms, and set both level texts. Since I am already reworking both branches around the new path, I move that into one private `showAqi(int aqi)`. The comment about the 0 to 500 scale moves onto that method so it stays accurate in one place.

The order of view updates in each branch stays as it is. The cached branch sets visibilities and then draws. The callback draws, rebuilds the rows with `mLat`/`mLng`, then sets visibilities. The pollutant row building and the `AqiCache` keys are untouched. A successful forced refresh rewrites those cache entries exactly as a first load does today.

Examples. Say the repository holds 85 for the city. Today a tap on the arc does nothing, and `updateData` redraws 85 without any request. With the new lines, a tap sends `requestAqi`, and the arc and rows stay visible with the progress bar over them. If the feed returns AQI 120, the arc animates to 120 on a 0 to 500 scale and the rows are rebuilt from the feed. If the feed returns AQI 640, the scale runs to 740. If the request fails, the progress bar disappears, 85 stays, and the failed view stays hidden.

A second tap during the request does nothing, because `mLoading` is true. With no held value, a bind from the adapter behaves exactly as now. The content is INVISIBLE during loading, and a failure shows the failed view with its refresh button.

The class header comment has to mention the tap behaviour, and a short comment on the new field and on the overload will explain the keep-content rule. A test should pin down a few things. A forced call must request even when `getAqi` returns a value. A failed forced refresh with visible content must leave the failed view GONE and the content VISIBLE. Only the newest reply may clear the loading flag. A non-forced call with a held value must never request.

@@ -4,7 +4,9 @@
  * asks AqiRepository for a value already held for the coordinates and draws it at once; otherwise
  * it shows a progress bar and requests a city feed. A sequence number lets only the newest request
  * draw. A successful feed fills the card and writes each pollutant value to AqiCache, while a
- * failure shows the failed view, whose refresh button calls updateUI again.
+ * failure shows the failed view, whose refresh button calls updateUI again. Tapping the arc asks
+ * for a fresh feed even when a value is held, keeping the current reading on screen while it loads
+ * and after a failed refresh.
  */
 package com.fenvaro.weather.ui.home.holder;
 
@@ -50,6 +52,8 @@
     public View mMoreView;
     // Bumped on every updateUI, so only the latest request may draw on the card.
     private int mRequestSeq;
+    // True while the newest request is in flight, so taps on the arc do not stack requests.
+    private boolean mLoading;
 
     public AirHolder(Context context, BaseViewHolder helper) {
         super(context);
@@ -71,6 +75,13 @@
         });
 
         mRefreshAqiBtn.setOnClickListener(view -> updateUI());
+
+        // Tapping the arc asks for a fresh reading even when one is already held for the city.
+        mAqiArcView.setOnClickListener(view -> {
+            if (!mLoading) {
+                updateUI(true);
+            }
+        });
     }
 
     private void initViews() {
@@ -152,6 +163,15 @@
     }
 
     public void updateUI() {
+        updateUI(false);
+    }
+
+    /**
+     * With forceRefresh the value held by AqiRepository is skipped and a feed is always requested.
+     * If a reading is already drawn, it stays visible under the progress bar, and a failed refresh
+     * leaves it in place instead of showing the failed view.
+     */
+    public void updateUI(boolean forceRefresh) {
         if (mWeatherData == null || mWeatherData.getCity() == null) {
             return;
         }
@@ -170,29 +190,24 @@
         // The code treats -1 as no value held for these coordinates and goes to the network
         // request.
         int aqi = AqiRepository.getAqi(lat, lng);
-        if (aqi != -1) {
-            // The arc scale runs from 0 to 500 unless the reading reaches 500, in which case it
-            // runs to 100 above the reading: AQI 150 uses 500, AQI 620 uses 720.
-            int max = 500;
-            if (aqi >= 500) {
-                max = aqi + 100;
-            }
-
+        if (!forceRefresh && aqi != -1) {
+            // Any pending reply is stale now, so no request is in flight for this card.
+            mLoading = false;
             mAqiFailedView.setVisibility(View.GONE);
             mAqiContent.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
-            mAqiArcView.setPaintParams(-1, -1, -1, false);
-            mAqiArcView.setValuesWithAnim(0, max, aqi,
-                    getContext().getString(R.string.co_air_quality), 1000L);
-            mAqiDescText.setText(AqiHelper.getAqiLevelRes(aqi));
-            mAqiTitle.setText(AqiHelper.getLevelTextRes(aqi, 0));
+            showAqi(aqi);
 
             updateAirFeedLinearView(lat, lng);
         } else {
+            // A forced refresh over a reading that is already drawn keeps it visible under the
+            // progress bar; otherwise the content is hidden while loading.
+            boolean keepContent = forceRefresh && mAqiContent.getVisibility() == View.VISIBLE;
+            mLoading = true;
             mAqiFailedView.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the content's space, so the card does not change
             // height while loading.
-            mAqiContent.setVisibility(View.INVISIBLE);
+            mAqiContent.setVisibility(keepContent ? View.VISIBLE : View.INVISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
 
             // lat and lng are reassigned above, so they are not effectively final; these copies
@@ -208,25 +223,21 @@
                     if (seq != mRequestSeq) {
                         return;
                     }
+                    mLoading = false;
                     if (isSuccess && data != null && data.getData() != null) {
 
-                        int feedAqi = data.getData().getAqi();
-
-                        int feedMax = 500;
-                        if (feedAqi >= 500) {
-                            feedMax = feedAqi + 100;
-                        }
-
-                        mAqiArcView.setPaintParams(-1, -1, -1, false);
-                        mAqiArcView.setValuesWithAnim(0, feedMax, feedAqi,
-                                getContext().getString(R.string.co_air_quality), 1000L);
-                        mAqiDescText.setText(AqiHelper.getAqiLevelRes(feedAqi));
-                        mAqiTitle.setText(AqiHelper.getLevelTextRes(feedAqi, 0));
+                        showAqi(data.getData().getAqi());
 
                         // Passes the copied coordinates so the cache keys match the ones the
                         // request used. If the feed has no iaqi block, the existing rows stay.
                         updateAirFeedLinearView(mLat, mLng, true, data);
 
+                        mAqiFailedView.setVisibility(View.GONE);
+                        mAqiContent.setVisibility(View.VISIBLE);
+                        mProgressBar.setVisibility(View.GONE);
+                    } else if (keepContent) {
+                        // A failed refresh over a reading already on the card leaves that reading
+                        // and its rows in place instead of replacing them with the failed view.
                         mAqiFailedView.setVisibility(View.GONE);
                         mAqiContent.setVisibility(View.VISIBLE);
                         mProgressBar.setVisibility(View.GONE);
@@ -243,6 +254,24 @@
     }
 
     /**
+     * Draws the arc and both level texts for one reading. The arc scale runs from 0 to 500 unless
+     * the reading reaches 500, in which case it runs to 100 above the reading: AQI 150 uses 500,
+     * AQI 620 uses 720.
+     */
+    private void showAqi(int aqi) {
+        int max = 500;
+        if (aqi >= 500) {
+            max = aqi + 100;
+        }
+
+        mAqiArcView.setPaintParams(-1, -1, -1, false);
+        mAqiArcView.setValuesWithAnim(0, max, aqi,
+                getContext().getString(R.string.co_air_quality), 1000L);
+        mAqiDescText.setText(AqiHelper.getAqiLevelRes(aqi));
+        mAqiTitle.setText(AqiHelper.getLevelTextRes(aqi, 0));
+    }
+
+    /**
      * Builds the six rows from values AqiRepository already holds, indexed 0 to 5 in the same
      * order as the row types. Each -1 gives a placeholder row.
      */
